A Paragraph can only lose text while keeping its styling in place. delete cuts and shifts the runs, but there is no way to put text into the middle of a paragraph or swap one stretch of text for another. setText leaves every run at its old offsets, so after such an edit the styling lands on the wrong characters. For example, a bold word ends up half bold and the new letters get a neighbour's colour. Text should be insertable at any offset, and a range should be replaceable by new text. The runs should follow their characters, and the new text should take the style of the text it joins.

Today the runs are a flat list of key, value, start and end, kept exactly as given, and only delete rewrites them. The header comment says so outright: delete is the only edit that rewrites runs, and setText leaves them unchanged. That is fine for a caller that builds a paragraph by appending text and adding runs for what it just appended, which is how the HTML import works. Once someone needs to edit existing text in the middle, though, the only tool is setText. Every run after the edit point then stays at its old numbers and covers different characters than before.

Take "Hello world" with a bold run over 6..11, the word "world". Inserting "big " before it by building the new string and calling setText gives "Hello big world". The bold run still says 6..11, which is now "big w", and "orld" loses its bold. With a proper insert at 6, the run should move to 10..15 and stay on "world".

So I want an insert that mirrors delete. The text is spliced with substring just as delete does. Like start in delete, the index is not clamped: an index outside 0 and the text length makes substring throw before any run is touched, so the paragraph is never half-updated. The list of runs is rebuilt into a new ArrayList and assigned to runs, keeping the same style as delete and keeping the append order. That order matters because later runs win in getAttributedString.

The real decision is which runs the new characters join. I follow the usual editor rule: typed text takes the style of the character just before it. When the index is 0 there is no such character, so I anchor on the first character instead. This matters because one caller sets whole-text styles with a run from 0 to Integer.MAX_VALUE. If inserting at 0 simply pushed every run starting at 0 forward, text typed at the front of such a box would fall outside its own font and colour. With the anchor at 0, that run covers the anchor and keeps applying.

With p as the anchor, each run falls in one of three cases. A run with start <= p and end > p covers the anchor, so it keeps its start and its end grows by the length of s. A run that does not cover the anchor but starts at or after the index moves forward whole. Anything else lies entirely before the index and is kept as it is; the Run objects are immutable, so reusing them is safe. A run that starts exactly at the index, such as the bold "world" above, does not cover p = 5. It moves instead of growing, which is what keeps "big " from turning bold. Inserting "!" at 11 instead gives p = 10, the run covers it, and it grows to 6..12, so the exclamation mark is bold.

Open-ended runs need care. A run ending at Integer.MAX_VALUE plus the length of s would wrap to a negative end. getAttributedString would then see b >= e and silently skip that run. So both ends are moved by a small static helper that stops at Integer.MAX_VALUE instead of overflowing. delete never has this problem because it only subtracts: r.end - end + start with end no larger than the text length stays in range.

Runs with a negative start are allowed today; getAttributedString clamps them with Math.max(0, ...). They fall into the right case without special handling, because start <= p holds for them. A run lying wholly past the text, such as 5..100 on an eight-character text with an insert at 3, is simply shifted, and it is still clipped when used. Inserting an empty string returns right after the splice, so it does not rebuild the list for nothing.

Replace is the other missing edit, and I want the new text to take the style of the first replaced character rather than of whatever precedes the range. Replacing a bold word with another word should give a bold word. Rather than writing a third run-rewriting loop, I build replace out of the two that exist. First I delete everything but the first replaced character, if there is more than one. Then I insert s right after that character, so the anchor is that character. Last I delete that single character. The run that covered only that character grew over s during the insert, and the final delete shifts it back onto s alone.

Tracing "Hello world" with bold 6..11 and replacing 6..11 with "everyone": delete(7, 11) leaves "Hello w" with bold 6..7. insert(7, "everyone") anchors on 6, so bold grows to 6..15. delete(6, 7) takes out the "w". That run does not start before 6, and its end 15 is past 7, so it becomes max(6, 7) - 7 + 6 = 6 up to 15 - 7 + 6 = 14. The result is "Hello everyone" bold over 6..14, the whole new word. Through setText the run would have stayed at 6..11, covering only "every".

I guard the first delete with end > start + 1. delete with an empty range is not a no-op for runs: a run spanning the cut point is split into two touching pieces. Calling it with an empty range would quietly duplicate every run that spans the cut point. Replace clamps end to the text length the same way delete does. If the range is then empty, it is just insert at start, so its bounds behaviour is insert's. Replacing with an empty string leaves insert returning early, and the final delete removes the kept character, so that case equals delete(start, end).

Nothing existing changes behaviour. setText, delete, addAttribute, setAttributes and getAttributedString keep their code, and the HTML import still appends with setText and adds its own runs as before. The header comment has to change, because delete is no longer the only edit that rewrites runs. setText gets a short javadoc saying that it leaves runs at their old offsets and pointing to the editing methods. The class javadoc mentions that edits keep runs on their characters.

A test should pin down several cases. Insertion before a styled word moves the run without growing it, and insertion right after it grows the run. Insertion at 0 keeps a 0..Integer.MAX_VALUE run covering everything and does not turn it negative. Replacing a whole styled word leaves exactly the new word styled, checked through getAttributedString's iterator the way the import test already reads attributes. Replacing with an empty string should match delete, and the run count should not grow when a single character is replaced.

@@ -1,8 +1,8 @@
 /*
  * Keeps text plus a list of key, value and range runs. The runs are stored as given and turned
- * into java.awt.font attributes only in getAttributedString. delete is the only edit that rewrites
- * them, cutting and shifting each run so it stays on the same characters; setText leaves runs
- * unchanged.
+ * into java.awt.font attributes only in getAttributedString. insert, delete and replace rewrite
+ * them, cutting, growing and shifting each run so it stays on the same characters; setText leaves
+ * runs unchanged.
  */
 package com.t4l.text;
 
@@ -15,7 +15,10 @@
 
 import javax.swing.text.AttributeSet;
 
-/** Text with attribute runs (BasicElement keys); later runs win, ranges past the text are clipped when used. */
+/**
+ * Text with attribute runs (BasicElement keys); later runs win, ranges past the text are clipped when used.
+ * insert, delete and replace keep the runs on their characters.
+ */
 public class Paragraph {
 	static class Run {
 		final Object key;
@@ -45,6 +48,10 @@
 		return text;
 	}
 
+	/**
+	 * Replaces the whole text; runs stay at their old positions. Use insert, delete or replace to
+	 * keep them on their characters.
+	 */
 	public void setText(String s) {
 		text = s;
 	}
@@ -86,6 +93,53 @@
 		runs = l;
 	}
 
+	/**
+	 * Inserts s before index; runs after it move forward by the length of s. The new characters
+	 * take the runs that cover the character before index, or the first character when index is 0,
+	 * so a run over that character grows to take them in.
+	 */
+	public void insert(int index, String s) {
+		// Like start in delete, index must lie within 0 and the text length, or substring throws.
+		text = text.substring(0, index) + s + text.substring(index);
+		int n = s.length();
+		if (n == 0)
+			return;
+		// The character whose runs the new text takes.
+		int p = index == 0 ? 0 : index - 1;
+		List<Run> l = new ArrayList<>();
+		for (Run r : runs) {
+			// A run over p keeps its start and grows at its end. A run that starts at or after
+			// index moves forward whole, so text typed just before it does not join it. A run
+			// wholly before index is kept as it is.
+			if (r.start <= p && r.end > p)
+				l.add(new Run(r.key, r.value, r.start, shift(r.end, n)));
+			else if (r.start >= index)
+				l.add(new Run(r.key, r.value, shift(r.start, n), shift(r.end, n)));
+			else
+				l.add(r);
+		}
+		runs = l;
+	}
+
+	/**
+	 * Replaces the text from start to end with s. The new characters take the runs of the first
+	 * replaced character; when the range is empty this is the same as insert(start, s).
+	 */
+	public void replace(int start, int end, String s) {
+		end = Math.min(end, text.length());
+		if (end <= start) {
+			insert(start, s);
+			return;
+		}
+		// Keep the first replaced character while s goes in after it, so s takes its runs, then
+		// remove that character. A run over it alone now covers s instead. delete is skipped for
+		// an empty range, where it would split runs that span it into two touching pieces.
+		if (end > start + 1)
+			delete(start + 1, end);
+		insert(start + 1, s);
+		delete(start, start + 1);
+	}
+
 	/** s (this text, or another of any length) with the runs as java.awt.font attributes over black 18 pt SansSerif. */
 	public AttributedString getAttributedString(String s) {
 		AttributedString a = new AttributedString(s);
@@ -121,4 +175,9 @@
 		}
 		return a;
 	}
+
+	/** x moved forward by n, held at Integer.MAX_VALUE so open-ended runs do not wrap around. */
+	private static int shift(int x, int n) {
+		return x > Integer.MAX_VALUE - n ? Integer.MAX_VALUE : x + n;
+	}
 }
